The activity list prepares its page request by hand in every spot that sends one: first load, pull to refresh, load more, and coming back to the tab. The copies have already drifted. Pull to refresh sets the token twice, and the first load never says which page it wants. Please have the request prepared in one way everywhere, so the page, token and refresh mode cannot get out of step. Opening the tab, pulling down and returning to it should each ask for page one as a refresh. Load more should still ask for the next page.

Four places send the list request through activityAsyPost, and each fills it in for itself. onRefresh sets doType to true and pageNum to 1, then writes the token, the page and the token again before calling execute(false). onLoadMore sets doType to false, raises pageNum, then writes page and token and executes. onHiddenChanged repeats the refresh preparation with a literal 1 for the page. The first load at the end of onActivityCreated writes only the token and leaves page, pageNum and doType to whatever they already hold.

These values belong together. pageNum and doType are the fragment's idea of what it is loading, while page and token are what the request carries. Nothing but repetition keeps the two halves aligned, and the double token assignment in onRefresh shows how easily a copy goes stale. Anyone who adds something to the request has to find all four spots, and a missed one would still compile and simply send the wrong thing.

There are really two shared steps here, not one. The inner step copies pageNum into the request, reads the current token and executes; every sender needs that. The outer step resets doType and pageNum to mean "page one, as a refresh" and then does the inner step; load more must not do this. So I add requestActivityPage for the inner step and loadFirstActivityPage for the outer one, placed directly after the pageNum and doType fields that they work on. Both are private, since this is the fragment's own bookkeeping.

I considered a single method taking a page number and a refresh flag. It would put the pair of values back at every call site, and the combination of page 1 with append mode would remain expressible although nobody wants it. I also considered having pull to refresh call onHiddenChanged(false), but that would tie a list gesture to a lifecycle callback and run its super call as well. Two small methods whose names state the intent read better. In onLoadMore I keep doType = false and pageNum++ where they are, because the comment there ties the increment to onFail stepping it back.

Take a user who has loaded up to page 3 and pulls down. At present pageNum becomes 1, page becomes 1, the token is read twice and the request goes out with doType true. With the new lines pageNum is 1, page is copied from it as 1, the token is read once and doType is true, so the request is the same. If the user on page 2 scrolls on instead, pageNum goes to 3 and page is 3, before and after alike, with doType false.

The first load is the one place where I tighten something. For a fresh fragment pageNum is initialised to 1 and doType to true, and the existing comment says page starts at 1 too, so the request does not change. If onActivityCreated were ever to run again on an instance that kept its fields, say with pageNum at 3 and doType false, the present lines would send the leftover page and append the answer. The new lines ask for page 1 and replace the list, which is what a first load means. The hosting activity registers this fragment by class and shows it through its navigation manager, so that second run is probably rare.

The order of assignments shifts slightly in onRefresh, since page is now written before the only token read. That is harmless as long as reading the token is a plain lookup, which it probably is, and both values are in place before execute(false) either way. Nothing changes for the hosting activity, as it only refers to the fragment's class. The comment explaining doType moves to the method that now sets it, and the first-load comment shrinks because the starting values no longer have to be argued from the field initialisers.

A test should pin down what the request holds at the moment of execution for each trigger. First load, pull down and return to the tab should each give page 1, the current token and doType true, even when pageNum was 3 beforehand. Load more from page 1 should give page 2 with doType false. Hiding the fragment should send nothing, which the untouched check on hidden still guarantees.

@@ -220,13 +220,7 @@
         activity_xrecy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // doType true tells onSuccess to replace the list instead of appending to it.
-                doType = true;
-                pageNum = 1;
-                activityAsyPost.token = App.prAccess.readToken();
-                activityAsyPost.page = pageNum;
-                activityAsyPost.token = App.prAccess.readToken();
-                activityAsyPost.execute(false);
+                loadFirstActivityPage();
             }
 
             @Override
@@ -235,11 +229,7 @@
                 // same page is asked for again.
                 doType = false;
                 pageNum++;
-                activityAsyPost.page = pageNum;
-                activityAsyPost.token = App.prAccess.readToken();
-                activityAsyPost.execute(false);
-
-
+                requestActivityPage();
             }
         });
 
@@ -326,11 +316,8 @@
                 }
             }
         });
-        //指定令牌
-        activityAsyPost.token = App.prAccess.readToken();
-        // First load. pageNum and page start at 1, and doType starts true, so the first response
-        // fills the list as a refresh.
-        activityAsyPost.execute(false);
+        // First load; its response fills the list as a refresh.
+        loadFirstActivityPage();
     }
 
 
@@ -343,6 +330,27 @@
     //活动页数据初始化
     private int pageNum = 1;
     private boolean doType = true;
+
+    /**
+     * Asks for page 1 as a refresh: doType true tells onSuccess to replace the list instead of
+     * appending to it.
+     */
+    private void loadFirstActivityPage() {
+        doType = true;
+        pageNum = 1;
+        requestActivityPage();
+    }
+
+    /**
+     * Sends the request for the page that pageNum holds, with the token read at that moment. Every
+     * list request of this fragment goes through here.
+     */
+    private void requestActivityPage() {
+        activityAsyPost.page = pageNum;
+        activityAsyPost.token = App.prAccess.readToken();
+        activityAsyPost.execute(false);
+    }
+
     private ActivityAsyPost activityAsyPost = new ActivityAsyPost(new AsyCallBack<ActivityModel>() {
         @Override
         public void onSuccess(String toast, int type, ActivityModel activityModel) throws Exception {
@@ -577,11 +585,7 @@
         //展示的时候刷新
         if (!hidden) {
             // Each time the fragment is shown again, it reloads from page 1 as a refresh.
-            doType = true;
-            pageNum = 1;
-            activityAsyPost.page = 1;
-            activityAsyPost.token = App.prAccess.readToken();
-            activityAsyPost.execute(false);
+            loadFirstActivityPage();
         }
     }
 
